The completion amount can be wrong for the selected year. If the reply has no figure for one of the two years, neither year's amount is updated, and the screen goes on showing whatever was there before, possibly the other year's amount. Each year should depend only on its own figure, and when that figure cannot be read the amount should show 0万元 rather than a leftover value.

The success handler takes the object at index 2 of the reply, fetches both key1 and key2, reads element 0 of each, and only then calls initData, which picks one of the two strings by flag. The value that is not going to be displayed therefore has to parse before the wanted one can be shown. If either array is absent or empty, a JSONException is thrown ahead of initData, and the catch block only prints the stack trace. numTol is never touched, so it keeps its old text, and if the user has just changed year, that text probably belongs to the other one. An amount under the wrong year is worse than no amount, because nothing on screen hints that it is stale.

Take a reply of [{},{},{"key1":[12],"key2":[]}]. With flag 1, the present lines read 12, then fail on the empty key2, and the old text stays although the wanted figure was there. With the new lines only key1 is read and the text becomes 12万元. With flag 2, suppose an earlier complete reply had left 12万元 on screen: today that 12万元 remains, whereas afterwards the failed read of key2 leads to 0万元. For a complete reply such as [{},{},{"key1":[12],"key2":[30]}], flag 1 gives 12万元 and flag 2 gives 30万元 both before and after.

I move the choice of array into initData, which receives the JSON object and declares JSONException, so the flag decides what is read and not merely what is printed. Keeping the two string parameters and substituting a default for each missing one would also work, but it needs separate handling for two values when only one is ever shown. The catch block then covers every unreadable case in one place: a reply that is not an array, one with fewer than three elements, or a selected array that is missing or empty. I use zero with the unit there because onFailure, as I understand it, already shows that text for a failed request. Clearing the view would introduce another state for the same situation.

One visible consequence is that an unreadable reply now replaces a good amount even when the year has not changed. I accept that, since the old text cannot be trusted to match the latest reply. The flag still comes from selectedFlag at the moment the reply is handled. A JSON null in the selected array still prints as the word null before the unit; that is a separate question about what the server means by it, so I leave it alone. Since initData is private, GJScanActivity, which only constructs the fragment, is unaffected.

A test should pin down both flags against a reply with one empty array, expecting the real figure for the filled year and 0万元 for the other. It should also start from a non-zero amount and feed in a two-element array, expecting 0万元, and check that a complete reply still gives each year its own figure.

@@ -126,17 +126,15 @@
     }
 
     /**
-     * Flag 1 selects num1, and any other flag selects num2, each followed by the unit suffix. The
-     * values arrive already as strings, so no number formatting is applied.
+     * Flag 1 selects the array key1, and any other flag selects key2. Element 0 of that array is
+     * shown, followed by the unit suffix. The other array is not read, so a missing figure for one
+     * year does not affect the other year.
      */
     @SuppressLint("SetTextI18n")
-    private void initData(int flag, String num1, String num2) {
-        if (flag == 1) {
-            numTol.setText(num1 + "万元");
-        } else {
-            numTol.setText(num2 + "万元");
-        }
-
+    private void initData(int flag, JSONObject data) throws JSONException {
+        JSONArray arrayData = data.getJSONArray(flag == 1 ? "key1" : "key2");
+        // String concatenation turns any JSON value into text, so a JSON null here becomes "null".
+        numTol.setText("" + arrayData.get(0) + "万元");
     }
 
     /**
@@ -154,22 +152,16 @@
                 webData = "" + response;
                 try {
                     JSONArray jsonArray4 = new JSONArray(webData);
-                    // Expects a JSON array of at least three objects. The third, at index 2, must
-                    // hold arrays key1 and key2, and only element 0 of each is used. For example,
-                    // with [{},{},{"key1":[12],"key2":[30]}], flag 1 shows 12 and flag 2 shows 30,
-                    // each with the suffix.
-                    JSONObject jsonObject2 = jsonArray4.getJSONObject(2);
-                    JSONArray arrayData1 = jsonObject2.getJSONArray("key1");
-                    JSONArray arrayData2 = jsonObject2.getJSONArray("key2");
-                    // String concatenation turns any JSON value into text, so a JSON null here
-                    // becomes "null".
-                    String num1 = "" + arrayData1.get(0);
-                    String num2 = "" + arrayData2.get(0);
-                    initData(selectedFlag, num1, num2);
+                    // Expects a JSON array of at least three elements. The object at index 2 holds
+                    // the arrays key1 and key2, and only the selected one has to be present. For
+                    // example, with [{},{},{"key1":[12],"key2":[30]}], flag 1 shows 12 and flag 2
+                    // shows 30, each with the suffix.
+                    initData(selectedFlag, jsonArray4.getJSONObject(2));
                 } catch (JSONException e) {
-                    // A short or malformed reply throws JSONException and is only logged, so
-                    // numTol keeps its previous text.
+                    // The reply holds no readable figure for the selected year. Show zero, as
+                    // onFailure does, so the other year's amount does not stay on screen.
                     e.printStackTrace();
+                    numTol.setText("0万元");
                 }
             }
 
